The layout check for the likers list is weaker than it reads. It passes when the list holds no rows at all, it says nothing about a surplus row, and it calls a name level with its initials even when the name sits entirely above them. The photo wall tests should be able to state how many likers the list must hold, and "level" should mean that the two really overlap vertically. Please also cover a viewer who opens the likers of a photo that only someone else has liked: one row, and a caption that does not claim the viewer's like.

The likers check walks the children of ll_like and asserts on each one that the name starts at or after the right edge of the initials and that the top of the name lies above their bottom. Everything it asserts happens inside that loop. If the list has zero children, the loop body never runs and the check succeeds without having looked at anything. Nor does it report how many rows it saw, so a liker rendered twice is as acceptable to it as a liker rendered once.

The vertical half has a second gap. The condition name[1] < initials[1] + noimg.getHeight() rejects a name that has dropped below the initials, but nothing rejects one that has floated above them. Take initials at x 16, y 100, 40 wide and 40 high, with a name at x 60, y 20 and 24 high. Today 60 >= 56 and 20 < 140 both hold, so the row passes although the name ends at y 44, well clear of the initials. With the extra requirement that the bottom of the name lies below the top of the initials, 44 > 100 is false and the row fails. A name at y 108 with the same height ends at 132 and passes both before and after.

For the number of rows, I want the caller to state it, because only the test knows how many people have liked the photo. The two-liker test already requires both names in the text of the dialog; adding a count of 2 means there is no room for a third row or a repeated one. Under the present lines, two correct rows plus a duplicate of one of them satisfy the text assertion and the layout loop alike. With the count, three children against an expected 2 fails at once, and assertEquals prints both numbers.

I considered having the existing method simply demand at least one row. That closes the empty case but still lets the duplicate through, and it changes what the method accepts for anyone who calls it with the screen alone. The method is package-private and static, so other tests in the package could use it. An overload that takes the count and then delegates to the existing method leaves that signature working and keeps the layout rule in one place. The stricter notion of level does reach every caller, which is intended, since the method's own comment already promises it.

Comparing a list of expected names is another option. It would say more, but it would also tie the helper to the exact text of each name view, and the two-liker test already looks for the names itself. The count is the piece that is missing there, so I keep the helper to that.

The new case signs in one user, likes the photo, signs out, and then opens the same photo as a second user who does not like it. The like count must read 1, which shows that the first like is carried over and that merely looking adds nothing. On the comments page the caption must not start with "You ", because that opening belongs to a viewer who has liked the photo. Pressing the caption must lead to the likers dialog, and the list must hold one row.

I deliberately do not pin the full caption for this viewer. The wording for someone who has not liked the photo still has to be checked against the app, and guessing it would make the test fail for the wrong reason. The message argument carries the actual caption, so a failure shows what was displayed. The count of one does not by itself say whose row it is, but together with the like count and the caption it rules out the viewer having been added alongside the liker.

The file's opening comment describes what the likers check covers, so it has to mention the row count as well. No import is needed: View, ViewGroup, TextView and the assertions are already in use. The added case relies on the same sign-in, press and screen calls as the two-liker test.

@@ -3,8 +3,9 @@
  * likers list and sharing. Three shared checks carry the layout rules. openPhoto taps the first
  * grid cell that has an image and requires the pager with the seeded caption. fillsPage checks
  * that the photo on the visible page is scaled to touch the page's width or height. likersInRows
- * checks that every liker row sets the name right of, and level with, its initials. Two tests sign
- * in as two users in turn, so like counts add up across sessions.
+ * checks that every liker row sets the name right of, and level with, its initials and, when given
+ * a number of likers, that the list holds exactly that many rows. Two tests sign in as two users in
+ * turn, so like counts add up across sessions.
  */
 package ws.e2m.main.social;
 
@@ -89,14 +90,24 @@
             // Screen locations are used so that views nested in different containers can still be
             // compared.
             int[] name = new int[2], initials = new int[2];
-            list.getChildAt(i).findViewById(R.id.tv_attendee_name).getLocationOnScreen(name);
+            View label = list.getChildAt(i).findViewById(R.id.tv_attendee_name);
+            label.getLocationOnScreen(name);
             View noimg = list.getChildAt(i).findViewById(R.id.txt_noimg);
             noimg.getLocationOnScreen(initials);
-            // The name must start at or after the initials' right edge, and its top must lie above
-            // the initials' bottom. Example: initials at x 16 with width 40 require the name at x
-            // 56 or more.
+            // The name must start at or after the initials' right edge, and the two must overlap
+            // vertically: the name's top above the initials' bottom, its bottom below their top.
+            // Example: initials at x 16 with width 40 require the name at x 56 or more.
             assertTrue(name[0] >= initials[0] + noimg.getWidth() && name[1] < initials[1] + noimg.getHeight());
+            assertTrue(name[1] + label.getHeight() > initials[1]);
         }
+    }
+
+    /** The list holds one row for each of this many likers, and each reads as a row. */
+    static void likersInRows(Social s, int likers) {
+        // Counted first: the layout check alone has nothing to object to in an empty list.
+        ViewGroup list = s.view(R.id.ll_like);
+        assertEquals(likers, list.getChildCount());
+        likersInRows(s);
     }
 
     /** Anna opens Omar's photo, likes it and comments; the comments page shows her like and comment. */
@@ -124,6 +135,27 @@
         s.click(R.id.btn_send);
         String shown = s.text();
         assertTrue(shown, shown.contains("What a view!") && shown.contains("Anna Berg"));
+    }
+
+    /** A viewer who has not liked a photo sees the one other liker, and is not counted in. */
+    @Test
+    public void aViewerWhoHasNotLikedIsNotCounted() throws Exception {
+        Social liker = Social.omar("Photo Wall");
+        openPhoto(liker);
+        Steps.press(liker.driver, liker.view(R.id.btn_like));
+        liker.signOut();
+
+        Social viewer = Social.anna("Photo Wall");
+        openPhoto(viewer);
+        assertEquals("1", ((TextView) viewer.view(R.id.tv_like_count)).getText().toString());
+        Steps.press(viewer.driver, viewer.view(R.id.btn_comment));
+        TextView caption = viewer.view(R.id.tv_count_comment);
+        // Only a viewer who has liked the photo is addressed as "You".
+        String liked = caption.getText().toString();
+        assertTrue(liked, !liked.startsWith("You "));
+        Steps.press(viewer.driver, caption);
+        assertTrue(viewer.screen() instanceof LikeDialog_Fragment);
+        likersInRows(viewer, 1);
     }
 
     /** Omar may like photos but not comment; after his like and Anna's, her comments page says so and lists them both. */
@@ -151,7 +183,7 @@
         assertTrue(anna.screen() instanceof LikeDialog_Fragment);
         String shown = anna.text();
         assertTrue(shown, shown.contains("Omar Haddad") && shown.contains("Anna Berg"));
-        likersInRows(anna);
+        likersInRows(anna, 2);
     }
 
     /** The first comment on a photo takes the place of the note that there are none. */
